The driver home recommendation adapter decides twice what kind of card each position is. onCreateViewHolder tests the item type to pick a card, and onBindViewHolder tests the same type again to guess which holder it was given and cast to it. The two tests must stay in step by hand. Adding a third card type means editing both, and a mismatch only shows up as a ClassCastException at runtime. Binding should follow from the holder that was created, with the type decided in one place only. Every card must show exactly what it shows today.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder reads viewType and returns a CouponRollViewHolderV10 for TYPE_COUPON_ROLL, or a DriverStatusViewHolderV10 for any other value. onBindViewHolder then fetches the item again and repeats the test `recommendItemInfo.getItemType() == TYPE_COUPON_ROLL`. Depending on the answer it casts the holder to one of the two concrete classes and calls either bindCoupons or bind with four arguments. The comment above that test admits the coupling: "This test must match onCreateViewHolder".

The real issue is that the adapter itself decides how each card is bound, not the holder. The holder already knows what it is, because it was built for exactly one card kind. The adapter still asks the data again and casts blindly. If someone changes the creation branch, say to give type 1 its own holder and send unknown types elsewhere, and forgets the bind branch, nothing fails at compile time. Adding a third card type would also mean another else-if in both methods, plus another cast.

My plan is a small abstract base holder nested in the adapter. It extends RecyclerView.ViewHolder and declares one method that takes the whole RecommendItemInfo and the item count. Each of the two existing holders extends that base. Each implements the method by pulling out only the fields it needs and forwarding to its existing public method. The status holder passes getDriverStatus, getNewDriverHomeEntity, getInspecInfoEntity and the count to bind. The coupon holder passes getCouponEntityList to bindCoupons and ignores the count. onBindViewHolder shrinks to a single call on the holder, with items.get(position) and items.size(). After that, the only place that looks at the type is onCreateViewHolder.

I also change the adapter's type parameter from RecyclerView.ViewHolder to the new base. That lets onBindViewHolder take the base directly with no cast at all, and onCreateViewHolder returns the base. The other option the code suggests is to keep RecyclerView.Adapter<RecyclerView.ViewHolder> and cast once to the base in onBindViewHolder. That works, but it keeps one unchecked cast for no gain. The adapter's own type parameter is the natural place to say what its holders are. The program creates the adapter with its no-argument constructor and calls setItems. Neither depends on the type parameter, and a RecyclerView accepts an adapter of any holder type, so that use keeps compiling and behaving the same.

The base is a static nested class. It needs nothing from the adapter instance, and the existing inner holders can still extend it. I keep both holder classes public, with their names, constructors and their bind and bindCoupons methods exactly as they are, in case anything else builds or drives them directly. The new method sits next to those methods and delegates to them, so their behaviour and their casts of itemView to HomeDriverStatusItemNewv10 and DriverCouponRollViewV10 stay untouched.

Comments need to follow the code. The onBindViewHolder comment about matching onCreateViewHolder becomes false, so I rewrite it to say that the holder was created for this position's type and binds what it needs. I keep the sentence explaining why the total size is passed. The onCreateViewHolder comment gains a note that this is now the only place the type is tested. The getItemViewType comment currently says the type decides "the cast in onBindViewHolder". That is no longer true, so it now says the type decides which holder is created and therefore how it is bound.

Now a concrete list: a status item of type 1 at position 0 and a coupon item of type 2 at position 1. Under the present lines, position 0 gets a DriverStatusViewHolderV10. On bind, the type test fails, so the else branch casts and calls bind(status, entity, inspec, 2). Position 1 gets a CouponRollViewHolderV10, and the test succeeds, so it casts and calls bindCoupons with the coupon list. Under the new lines, position 0's holder is still a DriverStatusViewHolderV10, created from viewType 1. Its override calls bind with the same three fields and the count 2. Position 1's holder is a CouponRollViewHolderV10, whose override calls bindCoupons with the same list. The views receive identical arguments.

A stray type is the case where the duplication mattered most. Take an item whose type is 0. Today onCreateViewHolder falls through to the status holder, and onBindViewHolder's test also falls through to the else branch, so the two happen to agree. With the new lines, creation still falls through to the status holder, and binding goes through the status holder's override. The outcome is the same, but it no longer depends on two conditions agreeing.

Could a holder ever be bound to an item whose type differs from the one it was created for? RecyclerView only binds a holder to a position whose getItemViewType matches the holder's view type. getItemViewType reads straight from items.get(position).getItemType(). So the holder's kind and the item's type agree at bind time as long as the list is not mutated behind the adapter's back without a notify. That caveat applies equally to the present code, which re-reads the type and would cast wrongly in that situation. The new code would instead hand the wrong-kind item to a holder that then reads mismatched fields. Neither case is introduced by this change.

Nothing else moves. setItems still returns early on an empty list and otherwise stores the caller's list and calls notifyDataSetChanged. getItemCount still returns 0 when CollectionUtils.isEmpty reports the list empty. The items field stays public and keeps the caller's list rather than a copy. The two type constants keep their values, and onCreateViewHolder still compares against TYPE_COUPON_ROLL.

There are no new imports. RecommendItemInfo, NonNull and RecyclerView are already imported, and the new method's signature uses only those plus int.

A test should build the adapter with a two-item list of types 1 and 2. It should create holders through onCreateViewHolder with each position's getItemViewType and check their classes. It should then bind them and verify that the status view receives the status, entity, inspection info and a count of 2, and that the coupon view receives the same list instance. A second case should use an item of type 0 and confirm that it gets the status holder and is bound through bind without any exception. That pins the fall-through behaviour that used to depend on two matching conditions.

@@ -33,7 +33,7 @@
  *     <li>优惠券轮播卡片 ({@link DriverCouponRollViewV10})</li>
  * </ul>
  */
-public class DriverRecommendAdapterV10 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DriverRecommendAdapterV10 extends RecyclerView.Adapter<DriverRecommendAdapterV10.RecommendViewHolderV10> {
 
     /**
      * 司机接单状态卡片类型
@@ -72,21 +72,11 @@
      * @param position 数据位置
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecommendItemInfo recommendItemInfo = items.get(position);
-        // This test must match onCreateViewHolder: both check only TYPE_COUPON_ROLL. Any other
-        // type, 1 or say 0, gets a DriverStatusViewHolderV10, so the cast below holds. The total
-        // size is passed so the status card knows how many cards share the area, e.g. 2 when a
-        // coupon card is also present.
-        if (recommendItemInfo.getItemType() == TYPE_COUPON_ROLL) {
-            ((CouponRollViewHolderV10) holder).bindCoupons(recommendItemInfo.getCouponEntityList());
-        } else {
-            ((DriverStatusViewHolderV10) holder).bind(
-                    recommendItemInfo.getDriverStatus(),
-                    recommendItemInfo.getNewDriverHomeEntity(),
-                    recommendItemInfo.getInspecInfoEntity(),
-                    items.size());
-        }
+    public void onBindViewHolder(@NonNull RecommendViewHolderV10 holder, int position) {
+        // The holder was created for this position's type in onCreateViewHolder, so it picks the
+        // parts of the item it needs by itself. The total size is passed so the status card knows
+        // how many cards share the area, e.g. 2 when a coupon card is also present.
+        holder.bindItem(items.get(position), items.size());
     }
 
     /**
@@ -98,9 +88,10 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecommendViewHolderV10 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Card views are built straight from the parent's context with no XML layout. Type 2
-        // yields the coupon roll, and every other value falls through to the status card.
+        // yields the coupon roll, and every other value falls through to the status card. This is
+        // the only place the type is tested; binding follows from the holder chosen here.
         if (viewType == TYPE_COUPON_ROLL) {
             return new CouponRollViewHolderV10(new DriverCouponRollViewV10(parent.getContext()));
         }
@@ -122,15 +113,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Read straight from the data, so the item type decides both holder creation and the cast
-        // in onBindViewHolder.
+        // Read straight from the data, so the item type decides which holder is created and
+        // therefore how it is bound in onBindViewHolder.
         return items.get(position).getItemType();
     }
 
     /**
      * 司机接单状态卡片ViewHolder
      */
-    public class DriverStatusViewHolderV10 extends RecyclerView.ViewHolder {
+    public class DriverStatusViewHolderV10 extends RecommendViewHolderV10 {
 
         /**
          * The status card view itself is the itemView; bind casts it back to
@@ -151,12 +142,20 @@
         public void bind(int status, NewDriverHomeEntity entity, InspecInfoEntity inspecInfo, int itemCount) {
             ((HomeDriverStatusItemNewv10) itemView).updateStatus(status, entity, inspecInfo, itemCount);
         }
+
+        /**
+         * 从推荐数据中取出接单状态相关字段并绑定
+         */
+        @Override
+        public void bindItem(@NonNull RecommendItemInfo info, int itemCount) {
+            bind(info.getDriverStatus(), info.getNewDriverHomeEntity(), info.getInspecInfoEntity(), itemCount);
+        }
     }
 
     /**
      * 优惠券轮播卡片ViewHolder
      */
-    public class CouponRollViewHolderV10 extends RecyclerView.ViewHolder {
+    public class CouponRollViewHolderV10 extends RecommendViewHolderV10 {
 
         /**
          * The coupon roll view itself is the itemView; bindCoupons casts it back to
@@ -174,5 +173,34 @@
         public void bindCoupons(List<EarnCouponEntity> couponEntities) {
             ((DriverCouponRollViewV10) itemView).setCoupons(couponEntities);
         }
+
+        /**
+         * 从推荐数据中取出优惠券列表并绑定, 卡片数量不影响轮播
+         */
+        @Override
+        public void bindItem(@NonNull RecommendItemInfo info, int itemCount) {
+            bindCoupons(info.getCouponEntityList());
+        }
+    }
+
+    /**
+     * 推荐卡片ViewHolder基类
+     * <p>
+     * Each card kind binds the fields of a RecommendItemInfo it needs, so the adapter never has
+     * to test the item type again after creating the holder.
+     */
+    public abstract static class RecommendViewHolderV10 extends RecyclerView.ViewHolder {
+
+        public RecommendViewHolderV10(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * 绑定推荐数据
+         *
+         * @param info      推荐数据
+         * @param itemCount 推荐列表数量
+         */
+        public abstract void bindItem(@NonNull RecommendItemInfo info, int itemCount);
     }
 }
